PrintStatistics mishandles a call that selects no histogram group, for example only -directory, or -directory with just -interval. It reads the directory, writes the word Mode to standard output with no line break, and then fails with a plain exception and a stack trace, which also sets a failure exit status. No usage help is printed. Such a call should be refused before the directory is read and before any part of the table is written. It should be reported with the usage help, the way a missing -directory already is. Valid calls must produce exactly the table they produce today.

Today the flow in main parses the arguments and checks that -directory is present. It then creates the importer, asks EvaluateKeySegmentation.getMajorMinorMidiFiles for the files, and starts writing the header with System.out.print("Mode"). It prints the degree, interval-from-tonic and bigram column groups as their flags ask. Only after all that does it test whether any group was selected. When none was, it throws a plain Exception with the message "Invalid options, it should be chords or keyinterval or interval_chords or bigrams". The comment above that test says as much: with no group flag, Mode is already on standard output without a line break, and the plain Exception is not caught by the ParseException handler, so it leaves main.

That ordering is the fault. A caller that pipes the output into a CSV consumer gets a lone "Mode" and then a stack trace on standard error. The usage help is never shown, although the handler that prints it sits a few lines below. The directory is also scanned for nothing, so a bad directory path can produce a different error that hides the real problem, which is the option set. This is also the only outcome for -interval: that option is declared as "Interval histogram" but takes part in none of the group tests, so a call with just -interval and -directory falls into the same check.

The missing directory is already handled the way I want. It throws ParseException, which the catch block turns into "Actual input: " plus the echoed arguments and the help text, with the exception message as the footer. The cleanest fix is to treat an empty group selection as the same kind of argument error. The check moves up to sit right after the directory check, before inputDirectory is read, before the importer is built and before getMajorMinorMidiFiles runs. It throws ParseException with the same message text, so the text ends up as the help footer.

Once the check moves that early, the three group decisions are needed there as well as in the header, the histogram computation and the row printing. The same two-flag disjunctions are currently written out in full in each of those places. The nested comma tests in the row printing repeat them again. I settle them once as three booleans: printChords is CHORDS or INTERVAL_CHORDS, printKeyIntervals is INTERVALS_FROM_TONIC or INTERVAL_CHORDS, and printBigrams is INTERVAL_BIGRAMS. The validation tests that all three are false. The header groups, the Statistics calls and the printed parts all test the same three values, so the check that refuses an empty table rests on exactly what decides the table's columns. The bigram comma test, which was CHORDS or INTERVAL_CHORDS or INTERVALS_FROM_TONIC, becomes printChords or printKeyIntervals. That is the same set of flags, since INTERVAL_CHORDS is already inside printChords.

The other way the code suggests is to leave the check where it is and only print a line break, or only catch the plain Exception. A line break would still leave a header row with no data columns and a crash. Catching a generic Exception in the existing handler would also swallow real import failures from importer.importSong or from the Statistics calls, and those should keep escaping main as they do now. Another option is to test hasOption for each flag once more in the early check and keep the long conditions below. That would leave four copies of the same decision that must be kept equal by hand, which is the kind of drift the top-of-file comment says the code guards against. The booleans remove that risk without changing any condition's meaning.

I could also make -interval do something, but the file only calls calcChordStatistics, calcIntervalFromTonicStatistics and calcTonalBigramsStatistics. Whether Statistics has a plain interval histogram still has to be checked, so building one here is out of scope. For now -interval on its own is simply refused with help instead of a crash. When -interval comes with a real group, it stays silently ignored, as today. I keep the message text unchanged so anyone matching on it still finds it, now in the help footer.

Take the call "-directory d" with nothing else. Under the present lines, standard output receives "Mode" with no newline, nothing else follows, and the JVM reports the uncaught Exception. Under the new lines, standard output receives "Actual input: -directory d " and a line break. Then comes the help text, whose footer is "Invalid options, it should be chords or keyinterval or interval_chords or bigrams". The directory is never listed, and main returns normally.

Take "-directory d -keyinterval", which the program already uses elsewhere. Under both versions printKeyIntervals holds the same value that hasOption(INTERVALS_FROM_TONIC) or hasOption(INTERVAL_CHORDS) gave. The header is Mode followed by the twelve Statistics.KEYS columns, and each row is "Major," or "minor," followed by hk.toStringWithoutHeader(Statistics.KEYS) with no leading comma, because printChords is false. With "-keyinterval -bigrams", the bigram part is preceded by a comma because printKeyIntervals is true, exactly as the old three-flag test gave. The output is character for character what it was.

There are a few edge cases. With -interval_chords alone, both printChords and printKeyIntervals are true. The header gets seven degree columns then twelve key columns, and the row gets the chord part, a comma, then the interval part, the same as before. With -chords -interval_chords both flags are set, but the booleans collapse them, just as the old disjunctions did. A missing -directory is still tested first, so "-chords" alone still reports "Missing option: directory" and not the group message. That keeps the existing precedence between the two argument errors.

One change a caller will notice is the exit status. Today a call with no group ends with an uncaught exception, which gives a non-zero status. Afterwards it ends in the ParseException handler, which prints help and returns normally, the same as a missing directory already does. I think that consistency is right for an argument error, but I will call it out in the task so nobody relies on the old crash. Standard error no longer gets a stack trace for this case either.

Several comments have to follow the code. The comment on the directory check now says that a call selecting no histogram group goes through the same handler. The long comment that described the late check and the stray Mode is deleted together with the check. A short comment at the booleans records that they are settled before the directory is read and before anything is written, and that -interval_chords turns on the first two groups. The comment above the null histograms said the print steps test "the same flags". It now speaks of the same values, which is what they test.

Nothing else needs to change. The catch block already prints e.getMessage() as the footer, and ParseException(String) is already used in this file, so no new import is needed. The booleans are declared inside the try block, before the header is written and before the loop over children, so every later use is in scope. The histogram variables still start as null and are only read when their boolean is true.

A test should pin down three things. First, "-directory d" with a directory containing files must write nothing before "Actual input:", must contain the invalid-options text, and must not throw out of main. Second, "-directory d -interval" must behave the same. Third, the two existing calls with -keyinterval and with -keyinterval -bigrams must give output identical to today's, header and rows both. A check with -interval_chords would also confirm that the degree columns come before the key columns and that the row separator lines up with the header.

@@ -54,9 +54,21 @@
     try {
 
       CommandLine commandLine = clp.parse( options, args );
-      // A missing directory is reported through the ParseException handler, which echoes the
-      // arguments and prints the usage help.
+      // A missing directory, like a call that selects no histogram group, is reported through the
+      // ParseException handler, which echoes the arguments and prints the usage help.
       if (!commandLine.hasOption(INPUT_DIRECTORY)) throw new ParseException("Missing option: " + INPUT_DIRECTORY);
+
+      // The histogram groups are settled once, before the directory is read and before anything is
+      // written; the header, the statistics of each song and each row all rest on these values, and
+      // -interval_chords turns on the first two together.
+      boolean printChords = commandLine.hasOption(CHORDS) || commandLine.hasOption(INTERVAL_CHORDS);
+      boolean printKeyIntervals =
+          commandLine.hasOption(INTERVALS_FROM_TONIC) || commandLine.hasOption(INTERVAL_CHORDS);
+      boolean printBigrams = commandLine.hasOption(INTERVAL_BIGRAMS);
+      // A table with no column but Mode is refused here, so no part of it reaches standard output.
+      if (!printChords && !printKeyIntervals && !printBigrams)
+        throw new ParseException("Invalid options, it should be " + CHORDS+ " or " +
+            INTERVALS_FROM_TONIC+ " or " + INTERVAL_CHORDS + " or " + INTERVAL_BIGRAMS);
       
       String inputDirectory = commandLine.getOptionValue(INPUT_DIRECTORY);
       
@@ -68,7 +80,7 @@
       // Header groups come in a fixed order: degrees, then intervals from the tonic, then bigrams,
       // and -interval_chords turns on the first two together; for example -chords -bigrams gives
       // Mode, seven degree columns, then one column per bigram key.
-      if (commandLine.hasOption(CHORDS) || commandLine.hasOption(INTERVAL_CHORDS))
+      if (printChords)
       {
         for (int i=0; i<7; i++) 
         {
@@ -76,31 +88,22 @@
           System.out.print(Statistics.DEGREES[i]);
         }
       }
-      if (commandLine.hasOption(INTERVALS_FROM_TONIC) || commandLine.hasOption(INTERVAL_CHORDS))
+      if (printKeyIntervals)
       {
         for (int i=0; i<12; i++) 
         {
           System.out.print(',');
           System.out.print(Statistics.KEYS[i]);
         }
-      }      
-      if (commandLine.hasOption(INTERVAL_BIGRAMS))
+      }
+      if (printBigrams)
       {
         for (int i=0; i<Statistics.bigramKeys.length; i++) 
         {
           System.out.print(',');
           System.out.print(Statistics.bigramKeys[i]);
         }
-      }      
-      
-      // This check runs after the header groups, so with no group flag the word Mode is already on
-      // standard output without a line break; the plain Exception it throws is not caught by the
-      // ParseException handler and leaves main.
-      if (!commandLine.hasOption(CHORDS) && !commandLine.hasOption(INTERVAL_CHORDS) &&
-          !commandLine.hasOption(INTERVALS_FROM_TONIC) && 
-          !commandLine.hasOption(INTERVAL_BIGRAMS))
-        throw new Exception("Invalid options, it should be " + CHORDS+ " or " +
-            INTERVALS_FROM_TONIC+ " or " + INTERVAL_CHORDS + " or " + INTERVAL_BIGRAMS);
+      }
       System.out.println();
       // The cast to MidiSongImporter assumes the factory returns that class for
       // FormatConstants.MIDI; channels are imported as tracks for every file.
@@ -114,40 +117,39 @@
         // is already in place when the Statistics calls run.
         song.setUniqueKey(keyChange);
         song.addMetaelement(keyChange);
-        // Each histogram stays null unless its flag is set; the print steps below test the same
-        // flags, so a null one is never read.
+        // Each histogram stays null unless its group is selected; the print steps below test the
+        // same values, so a null one is never read.
         Histogram hk = null;
         Histogram hc = null;
         Histogram hb = null;
-        if (commandLine.hasOption(CHORDS) || commandLine.hasOption(INTERVAL_CHORDS))
+        if (printChords)
            hc = stat.calcChordStatistics(song);
 
-        if (commandLine.hasOption(INTERVALS_FROM_TONIC) || commandLine.hasOption(INTERVAL_CHORDS))
+        if (printKeyIntervals)
            hk = stat.calcIntervalFromTonicStatistics(song);
 
-        if (commandLine.hasOption(INTERVAL_BIGRAMS))
+        if (printBigrams)
            hb = stat.calcTonalBigramsStatistics(song);
 
         // Any mode other than 'M' is labelled minor.
         if (keyChange.getMode() == 'M') System.out.print("Major,");
         else System.out.print("minor,");
         
-        if (commandLine.hasOption(CHORDS) || commandLine.hasOption(INTERVAL_CHORDS))
+        if (printChords)
           System.out.print(hc.toStringWithoutHeader(Statistics.DEGREES));
         
-        if (commandLine.hasOption(INTERVALS_FROM_TONIC) || commandLine.hasOption(INTERVAL_CHORDS))
+        if (printKeyIntervals)
         {
           // When the chord part has been printed on the same row, a comma separates the
           // chord part from the interval part.
-          if (commandLine.hasOption(CHORDS) || commandLine.hasOption(INTERVAL_CHORDS))
+          if (printChords)
             System.out.print(',');
           System.out.print(hk.toStringWithoutHeader(Statistics.KEYS));
         }
-        if (commandLine.hasOption(INTERVAL_BIGRAMS))
+        if (printBigrams)
         {
           // The comma is needed whenever any earlier group was printed on this row.
-          if (commandLine.hasOption(CHORDS) || commandLine.hasOption(INTERVAL_CHORDS) ||
-              commandLine.hasOption(INTERVALS_FROM_TONIC))
+          if (printChords || printKeyIntervals)
             System.out.print(',');
           System.out.print(hb.toStringWithoutHeader(Statistics.bigramKeys));
         }
